Picking a field of sweet berry bushes means clicking every bush one at a time. The other right-click extensions already cover a 3x3 patch (axe scraping, waxing, hoe and shovel work) or a whole column (glow berries, sugar cane, kelp), but berry bushes get nothing. We want a shift-click with an empty hand on a sweet berry bush to pick every ripe bush in the 3x3 patch around it. Each picked bush should drop what a normal pick drops and regrow, and bushes the player may not use should be left alone. An ordinary right-click should keep picking just the one bush, as it does today.

The callback registered in onInitialize runs a fixed chain of handlers. First come three shift-click area handlers that act on the held item. Then, once the hand is known to be empty, come glow berry column harvesting, harvestColumn for sugar cane, cactus, bamboo, kelp and the two nether vines, reverseTune, and finally door, gate and trapdoor pairing. A sweet berry bush matches none of these. isCaveVine is false for it, and harvestColumn rejects it at its first check because it is not one of the listed crops. reverseTune only cares about note blocks and repeaters, and the pairing code only looks at doors, gates and trapdoors. So a click on a bush always falls through to PASS, and normal block use picks that single bush.

That is the gap. Sweet berries are a farmed crop planted in patches, and the mod already treats the comparable farming jobs as area actions. The nine-cell AREA_OFFSETS table exists for exactly this kind of work.

I will add one more bare-hand handler, harvestBerryPatch, placed in the chain after harvestColumn and before reverseTune. It gets the same player, level, position, clicked state and face that its neighbours get. It only applies on a shift-click, which matches the other area actions and leaves the plain right-click untouched. The clicked block must be a sweet berry bush, so shift-clicking a note block or repeater still reaches reverseTune. The order between the two does not matter in practice, because a block cannot be both a bush and a note block. Putting it before tuning just keeps the harvesting handlers together.

The patch is laid flat around the clicked bush with center.offset(offset[0], 0, offset[1]). This is the same layout useAreaGroundTool uses, and it differs from offsetInFace. Bushes stand on the ground, so clicking a bush's side face should still cover its horizontal neighbours and not a vertical slice through the air. A side effect is that bushes one block higher or lower, on a slope, are not included. I accept that, because the ground tools behave the same way.

A cell counts when its state is a sweet berry bush whose age is at least 2 and the player passes mayUseItemAt for that position with an empty stack. I am putting the ripeness test in a small helper, isRipeBerryBush. The same check runs once while counting and again on the server just before each pick, so the two cannot drift apart. Two named constants carry the numbers: MIN_RIPE_BERRY_AGE of 2, and PICKED_BERRY_AGE of 1, the age a bush returns to after picking. Both are read against SweetBerryBushBlock.AGE, which means one new import.

I considered copying the glow berry rule, where one protected ripe segment makes the whole action FAIL. That rule suits a single vine, which is one plant owned by one place. A 3x3 patch can easily cross a claim boundary, though, and every other handler that walks AREA_OFFSETS skips refused cells instead of failing. Skipping matches the area semantics better. The player picks what they are allowed to and the rest stays put. If every cell is refused or unripe, the list is empty and the handler returns PASS, just as the other handlers do when nothing applies. Normal use then handles the click, and vanilla applies its own checks to the clicked bush.

There is no budget here. Nothing is consumed and no tool is damaged, so the only limit is the nine cells in the table. Both sides build the list of ripe positions, so the client returns SUCCESS exactly when the server does and no world change happens on the client. This is the same arrangement described at the top of the class for the other handlers.

On the server, each listed position is read again. If it is no longer a ripe bush it is skipped. Otherwise it drops 1 plus nextInt(2) sweet berries, plus one more when the age equals SweetBerryBushBlock.MAX_AGE, which is what a single vanilla pick gives. The bush is then set to PICKED_BERRY_AGE with UPDATE_ALL, and a BLOCK_CHANGE game event is emitted with the player as the source, as the scraping and waxing handlers do. One SWEET_BERRY_BUSH_PICK_BERRIES sound plays at the clicked block, with the same 0.8 to 1.2 random pitch the glow berry handler uses. One sound per click is the convention elsewhere in the chain, apart from axe scraping, which can play one wax-off and one scrape sound. Nine overlapping pick sounds would just be noise.

Here is a concrete case. A bush at age 3 is clicked, the bush to its east is age 2, the one to its west is age 1, the one to the north is age 0, and the other five cells hold no bushes. Today a shift-click with an empty hand reaches the end of the chain, returns PASS, and vanilla picks only the clicked bush. That gives 2 or 3 berries and leaves it at age 1. With the new handler, the clicked bush and the east bush are collected. The clicked one drops 2 or 3 and the east one drops 1 or 2, and both become age 1. The west and north bushes are untouched because they are below age 2. The handler returns SUCCESS, so vanilla does not pick the center a second time.

A second case is a shift-click on an age 1 bush surrounded only by grass. Nothing is ripe, so the handler returns PASS. reverseTune ignores the bush and pairing does not apply, so the callback returns PASS as it does today. A plain right-click on any bush is also unchanged, because the handler returns PASS without the shift key.

A few things stay as they are. The bare-hand guard in the chain already stops the handler from running while anything is held, so shift-clicking a bush with bone meal or a tool behaves as before. The comment on that guard says holding any item skips harvesting, tuning and pairing, and berry picking is harvesting, so the comment stays true. The class header comment lists the chain in order and says all area handlers share a durability budget. I am updating it to mention berry patch picking, and to say the budget applies only to the axe and ground-tool handlers. That was already slightly loose for honeycomb, and berries use no budget at all.

Tests should check several behaviours. A shift-click on a ripe bush with ripe neighbours picks only cells at age 2 or above and sets each of them to age 1. Age 3 bushes drop two or three berries and age 2 bushes drop one or two. A refused cell is left unchanged while the others are still picked. An all-unripe patch returns PASS. A plain click and a shift-click with an item in hand never reach the new handler. The client result should be checked against the server result for the same layout.

@@ -1,11 +1,11 @@
 /*
  * Registers one block-use callback that tries a chain of right-click extensions in a fixed order.
  * The chain runs shift-click area axe scraping, area honeycomb waxing and area hoe or shovel work,
- * then bare-hand glow berry and column harvesting, reverse tuning, and finally opening a door,
- * gate or trapdoor's partner. Each handler returns PASS when it does not apply, so the first
- * non-PASS result ends the chain and goes back to the event. The area handlers share one nine-cell
- * offset table and a durability budget. Both sides count changes so their results agree, but only
- * the server changes the world.
+ * then bare-hand glow berry and column harvesting, shift-click sweet berry patch picking, reverse
+ * tuning, and finally opening a door, gate or trapdoor's partner. Each handler returns PASS when it
+ * does not apply, so the first non-PASS result ends the chain and goes back to the event. The area
+ * handlers share one nine-cell offset table, and the axe and ground-tool ones a durability budget.
+ * Both sides count changes so their results agree, but only the server changes the world.
  */
 package net.callarel.industrialsteel;
 
@@ -39,6 +39,7 @@
 import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.NoteBlock;
 import net.minecraft.world.level.block.RepeaterBlock;
+import net.minecraft.world.level.block.SweetBerryBushBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.WeatheringCopper;
 import net.minecraft.world.level.block.state.BlockState;
@@ -52,6 +53,16 @@
      * taller vine is only partly scanned.
      */
     private static final int MAX_GLOW_BERRY_SEGMENTS = 128;
+    /**
+     * A sweet berry bush carries berries from this age up; younger bushes in the patch are left
+     * to grow.
+     */
+    private static final int MIN_RIPE_BERRY_AGE = 2;
+    /**
+     * The age a picked bush is set back to: it shows no berries but keeps growing, as after a
+     * normal pick.
+     */
+    private static final int PICKED_BERRY_AGE = 1;
     /**
      * Center first, then the four edge neighbours, then the corners; when a budget stops the loop
      * early, the cells nearest the click are changed first, e.g. a budget of 5 with nine valid
@@ -119,6 +130,11 @@
             InteractionResult harvest = harvestColumn(player, level, pos, state, hit.getDirection());
             if (harvest != InteractionResult.PASS) {
                 return harvest;
+            }
+
+            InteractionResult berryPatch = harvestBerryPatch(player, level, pos, state, hit.getDirection());
+            if (berryPatch != InteractionResult.PASS) {
+                return berryPatch;
             }
 
             InteractionResult reverseTune = reverseTune(player, level, pos, state, hit.getDirection());
@@ -433,6 +449,10 @@
         return state.getBlock() instanceof CaveVinesBlock || state.getBlock() instanceof CaveVinesPlantBlock;
     }
 
+    private static boolean isRipeBerryBush(BlockState state) {
+        return state.is(Blocks.SWEET_BERRY_BUSH) && state.getValue(SweetBerryBushBlock.AGE) >= MIN_RIPE_BERRY_AGE;
+    }
+
     /**
      * Harvests everything above the root of a sugar cane, cactus or bamboo stack, or a kelp or
      * twisting-vine column. For weeping vines it harvests everything below the root instead. The
@@ -503,6 +523,62 @@
             }
             level.playSound(null, root, SoundEvents.CROP_BREAK, SoundSource.BLOCKS, 0.65F, 1.0F);
         }
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * On a shift-click with an empty hand on a sweet berry bush, picks every ripe bush in the 3x3
+     * patch laid flat around the clicked block, whatever the face orientation. Each picked bush
+     * drops what a normal pick drops and goes back to a younger age so it regrows. Cells the
+     * player may not use are skipped, and one pick sound plays at the clicked block.
+     */
+    private static InteractionResult harvestBerryPatch(
+            Player player,
+            Level level,
+            BlockPos center,
+            BlockState clickedState,
+            Direction face) {
+        if (!player.isShiftKeyDown() || !clickedState.is(Blocks.SWEET_BERRY_BUSH)) {
+            return InteractionResult.PASS;
+        }
+
+        // Bushes grow on the ground, so the patch stays level with the clicked bush; a bush one
+        // block up or down a slope is not part of it.
+        List<BlockPos> ripe = new ArrayList<>();
+        for (int[] offset : AREA_OFFSETS) {
+            BlockPos pos = center.offset(offset[0], 0, offset[1]);
+            // A protected cell is skipped like in the other area handlers, so the rest of the
+            // patch is still picked.
+            if (!isRipeBerryBush(level.getBlockState(pos)) || !player.mayUseItemAt(pos, face, ItemStack.EMPTY)) {
+                continue;
+            }
+            ripe.add(pos);
+        }
+
+        // With no ripe bush in reach this returns PASS, so the later handlers and normal use
+        // still run.
+        if (ripe.isEmpty()) {
+            return InteractionResult.PASS;
+        }
+
+        if (!level.isClientSide()) {
+            for (BlockPos pos : ripe) {
+                BlockState state = level.getBlockState(pos);
+                if (!isRipeBerryBush(state)) {
+                    continue;
+                }
+                // A fully grown bush gives one extra berry: age 3 drops 2 or 3, age 2 drops 1 or 2.
+                boolean fullyGrown = state.getValue(SweetBerryBushBlock.AGE) == SweetBerryBushBlock.MAX_AGE;
+                int count = 1 + level.getRandom().nextInt(2) + (fullyGrown ? 1 : 0);
+                Block.popResource(level, pos, new ItemStack(Items.SWEET_BERRIES, count));
+                BlockState picked = state.setValue(SweetBerryBushBlock.AGE, PICKED_BERRY_AGE);
+                level.setBlock(pos, picked, Block.UPDATE_ALL);
+                level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, picked));
+            }
+            level.playSound(null, center, SoundEvents.SWEET_BERRY_BUSH_PICK_BERRIES, SoundSource.BLOCKS, 1.0F,
+                    0.8F + level.getRandom().nextFloat() * 0.4F);
+        }
+
         return InteractionResult.SUCCESS;
     }
 
